A component reads its width and height from the screen on first use and then keeps those values for good. If the screen size changes later, for example on rotation or a different canvas, the component keeps reporting the old size. There is also no proper way to give a component a fixed size that should not follow the screen. Today the only option is writing the public fields directly, and nothing tells such a size apart from one taken from the screen. Components need a supported way to pin a size, to release it, and to make an unpinned size follow the current screen again.

Sizing in this class works lazily. Both `width` and `height` start at `constants[0]`, which the static initialiser sets to -1. `getComponentWidth` and `getComponentHeight` compare the field against that marker with `isEqual`. Only on a match do they ask `ComponentHost.getScreenWidth()` or `getScreenHeight()`, and they store the answer in the field. From then on the stored value is returned as is. The existing comment says the same: any value other than -1 comes back unchanged, including one a caller wrote into the public field.

That gives two gaps. First, the size is read once and cached forever. Suppose a component reads a width of 240 and the screen later reports 320. `getComponentWidth` keeps returning 240, because the field no longer equals -1 and the host is never asked again. The only way out is to reach into the public field and write -1 back, which depends on knowing the private marker value.

Second, there is no way to say "this component is 100 by 50 and should stay that way". A caller can assign the public fields, but the class cannot tell that value from one it cached from the screen. So any general "refresh sizes" step would either wipe deliberate sizes or refresh nothing.

What I want is a small, explicit sizing API on the component. It pins a size, unpins it, and drops a screen-derived size so the next read fetches the current screen dimensions while pinned sizes stay. For this the component has to remember whether its size was set on purpose, so I add a private boolean `sizeFixed`. It defaults to false, which matches how every component behaves today.

`setComponentSize(int width, int height)` stores both values and sets `sizeFixed` to true. I reject negative values with an `IllegalArgumentException`. -1 is the unset marker, so pinning it would be a contradiction: the getter would throw it away and read the screen while `sizeFixed` claimed the size was pinned. Other negative sizes make no sense for a drawable element. Zero stays allowed, because a collapsed component is a legitimate case. The message includes both values so a bad caller is easy to spot.

`clearComponentSize()` turns pinning off and puts both fields back to `constants[0]`. The next call to either getter then reads the screen, just as for a newly constructed component. `invalidateSize()` is the refresh step. If the size is not pinned it resets both fields to the marker. If it is pinned it does nothing. A holder that learns the screen changed can call it on every component without undoing deliberate sizes. `isSizeFixed()` exposes the flag, so code that lays out several components can tell which ones follow the screen.

I considered resetting unpinned sizes automatically in `attach`, since `Binding` calls `attach` whenever a component becomes current. That would quietly change what existing code gets. A caller that assigns `width` directly before the component is attached would find its value replaced by the screen width. The task asks for a supported way to refresh, not for a change in when refreshing happens, so `attach` and `onDetach` stay as they are and refreshing stays explicit.

I also keep the fields public and leave the getters' logic alone. Subclasses such as `AbstractItem` and other code may read or write `width` and `height` directly, and that must keep working. The one thing to note is how direct writes relate to the flag. A value written straight into the field is not pinned, so `invalidateSize` resets it. Writing -1 into the field of a pinned component makes the getter read the screen again while `sizeFixed` stays true. Both cases follow from the fields being public. I document the first one in the `invalidateSize` javadoc, and I extend the getter comment, which otherwise would now be incomplete: it has to say that a cached screen value lasts until `invalidateSize` or `clearComponentSize` resets it. The class javadoc also needs a sentence on pinning, because it currently describes lazy filling from the host as the whole story.

Two worked examples, with `ComponentHost.getScreenWidth()` answering 240 and later 320. Today, a new component's `getComponentWidth()` returns 240, and after the screen change it still returns 240. With the new code, calling `invalidateSize()` after the change resets `width` to -1, so the next `getComponentWidth()` returns 320. In the second example, `setComponentSize(100, 50)` is followed by a screen change and `invalidateSize()`. `getComponentWidth()` returns 100 and `getComponentHeight()` returns 50. After `clearComponentSize()` the width read returns 320 and the height comes from `getScreenHeight()`.

Nothing else in the class has to change. The constructor already initialises both fields to the marker, and the new flag starts false by default. Descriptors, listener, selection and the `Binding` hand-off are untouched, and `attach`/`onDetach` keep their signatures, so the calls from `Binding` compile and behave exactly as before.

Tests should cover the following. A fresh component reports the host's size. After the host size changes, `invalidateSize` makes the getters report the new size. A pinned size survives `invalidateSize` and comes back exactly. `clearComponentSize` hands sizing back to the host and makes `isSizeFixed` false. `setComponentSize` with a negative width or height throws and leaves the previous size and flag intact, because the check runs before any assignment. `setComponentSize(0, 0)` is accepted and returns zeros.

@@ -9,6 +9,8 @@
 
 /**
  * Width and height start at -1, meaning unset, and are filled lazily from ComponentHost.
+ * A size can be pinned with setComponentSize, released with clearComponentSize, and a size
+ * taken from the screen can be dropped with invalidateSize so the next read asks again.
  */
 public abstract class Component {
     private static boolean isEqual(int i, int j) {
@@ -21,6 +23,10 @@
     private ComponentListener listener;
     private final Vector descriptors = new Vector();
     Binding owner;
+    /**
+     * True while the size was set through setComponentSize and must not follow the screen.
+     */
+    private boolean sizeFixed;
     private static boolean isZero(int i) {
         return i == 0;
     }
@@ -68,7 +74,8 @@
 
     public int getComponentWidth() {
         // Reads the screen width only while the field is -1. Any other value, including one
-        // written to the public field directly, is returned unchanged.
+        // written to the public field directly, is returned unchanged. A value read from the
+        // screen stays until invalidateSize or clearComponentSize sets the field back to -1.
         if (isEqual(width, constants[0])) {
             width = ComponentHost.getScreenWidth();
         }
@@ -80,6 +87,49 @@
             height = ComponentHost.getScreenHeight();
         }
         return height;
+    }
+
+    /**
+     * Pins the size to the given values. A pinned size is returned by getComponentWidth and
+     * getComponentHeight as is and survives invalidateSize, until clearComponentSize is called.
+     * Negative values are rejected, since -1 marks an unset size.
+     */
+    public void setComponentSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("size must not be negative: "
+                    + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        sizeFixed = true;
+    }
+
+    /**
+     * Releases a pinned size, so the next read takes width and height from ComponentHost.
+     */
+    public void clearComponentSize() {
+        sizeFixed = false;
+        width = constants[0];
+        height = constants[0];
+    }
+
+    /**
+     * Drops a size that is not pinned, so the next read asks ComponentHost for the current
+     * screen size. Values written to the public fields directly count as not pinned. A size
+     * set through setComponentSize is kept.
+     */
+    public void invalidateSize() {
+        if (!sizeFixed) {
+            width = constants[0];
+            height = constants[0];
+        }
+    }
+
+    /**
+     * Tells whether the size was pinned with setComponentSize.
+     */
+    public boolean isSizeFixed() {
+        return sizeFixed;
     }
 
     /**
